Resolving a tag reference is on a per-frame path: game objects and the tag-based field-of-view AI ask for the tag on every update. When a reference holds a GUID the tag system does not know, for example after a tag was deleted, every call searches the tag system again and finds nothing. The only cost should be the first failed search, until the GUID changes or is set again through a setter. The common successful path should also avoid needless GUID comparisons. Results for known tags must not change.

Today getTag does three things on every call. It returns null for a null or empty GUID. It reuses the cached tag when that tag's GUID equals the stored GUID. Otherwise it asks Engine.getGameSettings().getTagSystem().getTagByGUID. The cache works only when the lookup succeeds. If getTagByGUID returns null, tag stays null, and the next call sees tag==null and goes back to the tag system. A reference whose GUID points at a tag that no longer exists therefore pays a full lookup on every call, and its answer is always the same null.

This matters because getTag runs on a hot path. GameObject calls tag.getTag() whenever it needs the current tag. TagEnemyFieldOfView returns targetsTag.getTag() and reads it again when it evaluates targets. Both compareTag overloads also start with getTag. A single dangling GUID on an AI component means one lookup per evaluation, for as long as the object lives. The engine goes through the settings, then the tag system, then whatever search getTagByGUID performs, probably a scan or a map lookup keyed on the GUID string.

The fix is to remember the failure. When a lookup misses, I store a snapshot of the GUID it was made for, in a new private field missedGuid. On later calls with tag still null, if the current GUID equals that snapshot, getTag returns null at once. The snapshot has to be a clone (guid.clone(), the same call setTag already uses on the tag's GUID) and not the reference itself. The guid field is public and OHString is cloned elsewhere in this class to keep GUID objects independent. If I kept the reference and someone changed the string in place, the snapshot would change with it and the new value would be wrongly treated as a known miss. With a clone, any change to guid, in place or by assigning the field, makes the equals check fail and forces a fresh lookup. That matches the existing comment about following the GUID.

The only behaviour difference is deliberate and narrow. Suppose a tag with exactly the missed GUID is registered with the tag system later, and nothing touches the reference in between. The present code would pick the new tag up on the next call. The new code keeps returning null until the GUID changes or a setter runs. To make the setters a dependable way to retry, every setter clears missedGuid: both setTagGUID overloads, both setTagName overloads and setTag. Calling setTagGUID with the same GUID string after registering the tag therefore resolves it again. The class header comment currently says getTag looks up again whenever the GUID differs from the cached one. I extend it to describe the remembered miss and how the setters reset it, so it stays true.

I considered a cleverer invalidation, such as remembering the tag system instance or a version counter. This file only calls getTagByName and getTagByGUID on the tag system, and I do not want to invent an API on it. A time-based or every-N-calls retry would add state and make results depend on frame timing, which is worse than a rule a caller can reason about. Tags normally come from the game settings and are probably loaded before gameplay starts, so a GUID that misses during play almost certainly keeps missing.

The successful path gets a smaller improvement. setTagName stores newTag.getGuid() directly into guid, so the cached tag's GUID and the stored GUID are then the same object. Checking identity first (cachedGuid==guid) skips the content comparison in that case. If the objects differ, it falls back to cachedGuid.equals(guid) exactly as before. This cannot change results, because an object always equals itself. References set through setTag or resolved by lookup still compare by content.

I also restructure getTag into early returns so the fast cases leave immediately. An empty GUID still sets tag to null and returns null. A valid cache returns the tag. A remembered miss returns null. Only the remaining case reaches the tag system. After the lookup, missedGuid becomes a clone of guid if the result is null and is cleared otherwise, so a successful resolution never leaves a stale miss behind. The old inner comment about looking up again after setTagGUID or a field write is still accurate, and it stays above the lookup.

The new field is private and transient. Gson serialises only fields marked with @Expose, and the transient modifier keeps it out of Java serialisation as well, so saved scenes and the Serializable form keep their shape. clone() builds a new TagReference from a copy of the GUID and does not copy missedGuid. A clone therefore does its own first lookup, which is at most one extra search per copy and keeps the existing comment on clone() true. Callers that use the public guid field, the constructors or clone() need no changes.

Two examples show the difference. Take a reference whose guid is "a1b2" that the tag system does not contain, read once per frame for 60 frames. Today that is 60 calls to getTagByGUID, all returning null, and getTag returns null each time. With the change, the first call does the lookup, gets null and stores a clone of "a1b2" as missedGuid. The other 59 calls find tag null and missedGuid equal to guid, and return null without touching the tag system. The results are identical and the number of searches drops from 60 to 1.

For the second example, setTagName("Enemy") finds a tag whose GUID object becomes guid. Each later getTag sees cachedGuid==guid and returns the tag without comparing characters. The returned Tag is the same instance as before, so compareTag(Tag), which compares identity, still answers exactly as it does now.

Some edge cases need care. A stale cached tag whose GUID no longer matches falls through to the lookup. If that lookup fails, tag becomes null and the miss is recorded, which is the same null result as today. An empty GUID never records a miss, because it returns before the lookup. setTag(null) clears tag, guid and missedGuid together. setTagName with an unknown name already clears guid, and it now clears missedGuid too, so a later setTagGUID starts clean.

A test should pin down several things. A reference to an unknown GUID reaches the tag system only once over repeated getTag calls. Changing guid, whether by setTagGUID, by assigning the field, or by changing its contents in place, triggers a new lookup. Calling setTagGUID again with the same GUID after the tag is registered resolves the tag. Known tags keep resolving to the same instance. An empty GUID still returns null even with a tag cached. A Gson round trip still writes only the guid field.

@@ -1,8 +1,9 @@
 /*
  * Refers to a tag by GUID, and only the GUID is exposed for Gson. The Tag object is a cache
  * resolved through the game settings' tag system. getTag looks the tag up again whenever the GUID
- * is empty or differs from the cached tag's GUID. The setters keep the GUID and the cache
- * consistent.
+ * differs from the cached tag's GUID. A lookup that finds nothing is remembered for that GUID
+ * value, so an unknown GUID is not searched for on every call; changing the GUID or calling any
+ * setter makes the next getTag search again. The setters keep the GUID and the cache consistent.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.ComponentUtils;
 
@@ -17,6 +18,8 @@
     @Expose
     public OHString guid = null;
     private Tag tag=null;
+    // Snapshot of the GUID whose last lookup found no tag; never serialized.
+    private transient OHString missedGuid=null;
     public TagReference(){
     }
 
@@ -30,10 +33,12 @@
 
     public void setTagGUID(OHString tagGUID){
         guid=tagGUID;
+        missedGuid=null;
     }
 
     public void setTagGUID(String tagGUID){
         guid=new OHString(tagGUID);
+        missedGuid=null;
     }
 
     /**
@@ -41,6 +46,7 @@
      * tag rather than keeping the old tag.
      */
     public void setTagName(OHString tagName){
+        missedGuid=null;
         Tag newTag = Engine.getGameSettings().getTagSystem().getTagByName(tagName);
         if(newTag!=null){
             guid=newTag.getGuid();
@@ -55,6 +61,7 @@
      * Same as the OHString overload, but the lookup takes a plain String name.
      */
     public void setTagName(String tagName){
+        missedGuid=null;
         Tag newTag = Engine.getGameSettings().getTagSystem().getTagByName(tagName);
         if(newTag!=null){
             guid=newTag.getGuid();
@@ -90,6 +97,7 @@
 
     public void setTag(Tag tag){
         this.tag=tag;
+        missedGuid=null;
         if(tag!=null){
             // The GUID is cloned, so it stays independent of the tag's own GUID object.
             guid = tag.getGuid().clone();
@@ -102,13 +110,22 @@
         // An empty or missing GUID always yields null, whatever tag was cached before.
         if(guid==null || guid.isEmpty()) {
             tag=null;
-        }else{
-            // Looks the tag up again when the GUID was changed through setTagGUID or the public
-            // field, so the cache follows the GUID.
-            if(tag==null || !tag.getGuid().equals(guid)) {
-                tag = Engine.getGameSettings().getTagSystem().getTagByGUID(guid);
-            }
+            return null;
         }
+        if(tag!=null){
+            OHString cachedGuid = tag.getGuid();
+            // setTagName stores the tag's own GUID object, so identity is enough in that case.
+            if(cachedGuid==guid || cachedGuid.equals(guid))
+                return tag;
+        }else if(missedGuid!=null && missedGuid.equals(guid)){
+            // The tag system had no tag for this GUID value; do not search it again every call.
+            return null;
+        }
+        // Looks the tag up again when the GUID was changed through setTagGUID or the public
+        // field, so the cache follows the GUID.
+        tag = Engine.getGameSettings().getTagSystem().getTagByGUID(guid);
+        // The miss is kept as a copy, so a GUID changed in place is not mistaken for it.
+        missedGuid = tag==null ? guid.clone() : null;
         return tag;
     }
 
